A gift can tell what a single one costs, but not what a batch costs. That falls short as soon as a viewer picks a send count such as 10 or 66, because the privilege price may cover only the first few gifts. We want the gift itself to answer what a given count costs, how many a balance pays for, and which preset count is the largest within reach. The entries of the send-count list should carry their cost, discounted share and affordability, brought up to date on request. The single-gift price must stay as it is.

The gift already holds everything needed to price a batch: price, privilege, privilegeTimes, privilegePrice and the list of send counts. What it offers is getActualPrice, which picks one of two unit prices. It returns privilegePrice when privilege is neither null nor "none" and privilegeTimes is nonzero, and price otherwise. That answers the question for one gift and no more.

The trouble is that privilegeTimes takes part only as a yes-or-no test. A value of 2 and a value of 200 give the same answer, so the limit the field expresses is lost to anyone who asks for a price. Code that wants the cost of ten gifts has only a unit price to multiply, and that product is wrong whenever the batch is larger than the number of discounted gifts.

Take price 100, privilegePrice 80, a privilege other than "none" and privilegeTimes 2. Today getActualPrice gives 80, and ten times that is 800. If two gifts go at 80 and eight at 100, the batch costs 960. The new getSendCost(10) returns 960, getSendCost(1) returns 80, and getSendCost(2) returns 160. With privilegeTimes 0 the same gift gives 1000 for ten, which is simply the normal price throughout.

This rests on reading privilegeTimes as a number of gifts, not a number of send actions. The existing example, where 2 gives the privilege price and 0 does not, fits both readings. I take the per-gift one because it is the cautious choice for a client: it never promises a discount for a whole batch of 66 on the strength of one remaining use. It still has to be checked against the server's charging rule, and the field comment states the reading openly so that a mistake is easy to spot. Only getPrivilegedCount would need to change.

A negative privilegeTimes needs a decision as well. The present test is "not equal to 0", so -1 already selects the privilege price. I keep that and treat a negative value as covering every gift. Anything else would make the price of one gift disagree with getActualPrice, and the agreement between getSendCost(1) and getActualPrice is the rule I most want to hold. To keep it from drifting, both go through one private condition, hasPrivilegePrice, with the "none" literal moved into a constant of the same value.

The obvious smaller alternative is to overload getActualPrice with a count and return an average or a product. I decide against it: an average of 96 for the ten gifts above is not a price anyone is charged, and the name reads as a unit price. A separate method that returns a total leaves the old one with exactly its present meaning. SingleGiftView compares a balance with getActualPrice for a single gift, and that comparison keeps getting the same number.

The total is a long. Two int fields multiplied together can pass the int range, so each product is widened before the multiplication and not after it. A count of zero or less costs 0, since nothing is sent.

The reverse question, how many gifts a balance covers, is not a plain division either, because there are two unit prices. getAffordableCount first fills the discounted part and then spends the remainder at the normal price. With a balance of 900 and the gift above, two gifts take 160, the remaining 740 buys seven more, and the answer is 9. With 159 it stops at 1 without looking at the normal price, because the second discounted gift is already out of reach.

Free gifts would divide by zero, so a unit price of zero or less counts as imposing no limit. For a gift whose normal price is 0 the answer becomes Integer.MAX_VALUE, which is a sensible "as many as you like" for a caller comparing counts. A negative balance covers nothing, not even a free gift, which matches a test of the form balance below price.

The send-count entries matter because ContinuousListAdapter binds a SendNumItem on its own, without the gift. An entry today holds only first and value, so a row has no means of showing its cost or greying itself out. I therefore put cost, privilegedCount and affordable on the entry, which leaves the two existing fields and their defaults alone.

Filling those values inside getSendNumItems looks tempting, but that list is kept after the first call, while the balance and privilegeTimes probably move after every send. Values written once would go stale quietly. refreshSendNumItems instead takes the balance, recomputes every entry and hands back the same list. Callers of getSendNumItems see the same entries in the same order, and until the first refresh the new fields stay at 0 and false. The comments say so, because a reader could otherwise take the initial false for a real verdict.

findLargestAffordableItem picks a preset for a given balance. For counts 1, 10 and 66, the costs are 80, 960 and 6560. A balance of 1000 covers exactly ten gifts, so it chooses the entry holding 10; a balance of 900 falls back to 1, and a balance of 79 gives null. It does not rely on the group being in ascending order, since nothing guarantees that, and it ignores counts that are not positive. Null is marked with Nullable, as no preset being within reach is an ordinary outcome.

None of this touches the JSON side. The annotated names and types stay, and the new members of the entry class are plain fields filled on the client, like first. Nothing in the views changes by itself either: a screen shows batch costs only once it asks for them. The descriptions of price and privilegePrice gain a sentence on which gifts each applies to, because the two now work together within one batch.

A test should pin the agreement between getSendCost(1) and getActualPrice for a null privilege, "none", and privilegeTimes of 0, 2 and -1. It should check counts just below, at and above the discounted number, and a total beyond the int range. For affordability the useful property is that the returned count costs no more than the balance while one more costs too much, unless the gift is free. Finally, a second refresh after privilegeTimes drops from 2 to 0 should move the cost of the entry holding 10 from 960 to 1000 on the same object.

@@ -2,13 +2,15 @@
  * Holds one gift as received in JSON, plus state kept only on the client. Fields marked with
  * JsonField are read and written by the LoganSquare mapper, while the unannotated flags and
  * sendNumItems never appear in JSON. Identity is the gift id alone, and getActualPrice chooses
- * between the normal price and the privilege price based on the privilege fields.
+ * between the normal price and the privilege price based on the privilege fields. getSendCost and
+ * getAffordableCount do the same for several gifts at once, where both prices can apply.
  */
 package com.quaronia.live.live.gift.data;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -23,6 +25,11 @@
 // 礼物
 @JsonObject
 public class LiveGiftInfo {
+    /**
+     * Value of privilege for a gift that has no privilege price.
+     */
+    private static final String PRIVILEGE_NONE = "none";
+
     @JsonField(name = {"id", "gift_id"})
     public long giftId;
 
@@ -32,6 +39,9 @@
     @JsonField(name = "type", typeConverter = GiftType.GiftTypeConverter.class)
     public GiftType type;
 
+    /**
+     * Normal price of one gift, charged for every gift that the privilege does not cover.
+     */
     @JsonField(name = "price")
     public int price;
 
@@ -84,7 +94,8 @@
     public List<Integer> sendNumGroup;
 
     /**
-     * Not read from JSON; getSendNumItems builds it and caches it here.
+     * Not read from JSON; getSendNumItems builds it and caches it here. The costs held by its
+     * items are those of the last refreshSendNumItems call.
      */
     public List<SendNumItem> sendNumItems;
 
@@ -108,10 +119,17 @@
     @GiftPrivilege
     public String privilege;
 
+    /**
+     * How many more gifts go at the privilege price. It counts single gifts, not send actions;
+     * 0 means none are left and a negative value means there is no limit.
+     */
     @JsonField(name = "privilege_times")
     @GiftPrivilegeTime
     public int privilegeTimes;
 
+    /**
+     * Price of one gift that the privilege covers.
+     */
     @JsonField(name = "privilege_price")
     public int privilegePrice;
 
@@ -139,7 +157,8 @@
      * The list is built only on the first call and then cached, so later changes to sendNumGroup
      * are not reflected. For sendNumGroup [1,10,66] the result is three items, with first set only
      * on the item holding 1. A null or empty group gives an empty list, which is cached as well.
-     * This method never returns null.
+     * This method never returns null. It does not work out the cost of the items; use
+     * refreshSendNumItems for that.
      */
     @NonNull
     public List<SendNumItem> getSendNumItems() {
@@ -159,17 +178,111 @@
     }
 
     /**
+     * Returns the same list as getSendNumItems, with cost, privilegedCount and affordable of every
+     * item worked out anew for the given balance. The items do not follow later changes of the
+     * balance, the prices or privilegeTimes, so call this again after any of them changes.
+     */
+    @NonNull
+    public List<SendNumItem> refreshSendNumItems(long balance) {
+        List<SendNumItem> items = getSendNumItems();
+        for (SendNumItem item : items) {
+            item.cost = getSendCost(item.value);
+            item.privilegedCount = getPrivilegedCount(item.value);
+            item.affordable = item.cost <= balance;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item with the largest positive count that the balance covers, whatever the order
+     * of the list, or null when it covers none of them.
+     */
+    @Nullable
+    public SendNumItem findLargestAffordableItem(long balance) {
+        int affordableCount = getAffordableCount(balance);
+        SendNumItem largest = null;
+        for (SendNumItem item : getSendNumItems()) {
+            if (item.value <= 0 || item.value > affordableCount) {
+                continue;
+            }
+            if (largest == null || item.value > largest.value) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Returns privilegePrice only when privilege is non-null, is not the string "none", and
      * privilegeTimes is nonzero. Example: with price 100, privilegePrice 80, any other privilege
      * value and privilegeTimes 2, the result is 80; the same gift with privilegeTimes 0 gives 100.
+     * This is the price of one gift only; multiplying it by a count ignores the limit set by
+     * privilegeTimes, so use getSendCost for several gifts.
      */
     public int getActualPrice() {
-        if (this.privilege != null
-                && !this.privilege.equals("none") && this.privilegeTimes != 0) {
-            return this.privilegePrice;
-        } else {
-            return this.price;
-        }
+        return hasPrivilegePrice() ? this.privilegePrice : this.price;
+    }
+
+    private boolean hasPrivilegePrice() {
+        return this.privilege != null
+                && !this.privilege.equals(PRIVILEGE_NONE) && this.privilegeTimes != 0;
+    }
+
+    /**
+     * Returns how many of count gifts sent together go at the privilege price; the others go at
+     * the normal price.
+     */
+    public int getPrivilegedCount(int count) {
+        if (count <= 0 || !hasPrivilegePrice()) {
+            return 0;
+        }
+        if (this.privilegeTimes < 0) {
+            return count;
+        }
+        return Math.min(count, this.privilegeTimes);
+    }
+
+    /**
+     * Returns the total cost of count gifts sent together. Example: with price 100, privilegePrice
+     * 80 and privilegeTimes 2, ten gifts cost 2 * 80 + 8 * 100 = 960. For one gift the result
+     * equals getActualPrice; for a count of 0 or less it is 0.
+     */
+    public long getSendCost(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int privilegedCount = getPrivilegedCount(count);
+        return (long) privilegedCount * this.privilegePrice
+                + (long) (count - privilegedCount) * this.price;
+    }
+
+    /**
+     * Returns the largest count whose getSendCost is within the balance. Gifts at the privilege
+     * price are used up first, then the rest of the balance is spent at the normal price. A gift
+     * that is free without limit gives Integer.MAX_VALUE, and a negative balance gives 0.
+     */
+    public int getAffordableCount(long balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        int privilegedLimit = getPrivilegedCount(Integer.MAX_VALUE);
+        int privilegedCount = countWithin(balance, this.privilegePrice, privilegedLimit);
+        if (privilegedCount < privilegedLimit) {
+            return privilegedCount;
+        }
+        long rest = balance - getSendCost(privilegedCount);
+        return privilegedCount
+                + countWithin(rest, this.price, Integer.MAX_VALUE - privilegedCount);
+    }
+
+    /**
+     * Returns how many gifts at unitPrice the balance covers, at most limit.
+     */
+    private static int countWithin(long balance, int unitPrice, int limit) {
+        if (unitPrice <= 0) {
+            return limit;
+        }
+        return (int) Math.min(limit, balance / unitPrice);
     }
 
     /**
@@ -204,11 +317,27 @@
     }
 
     /**
-     * One entry of the send-count list; first is set only on the entry built from index 0.
+     * One entry of the send-count list; first is set only on the entry built from index 0. The
+     * fields after value keep their defaults until refreshSendNumItems fills them.
      */
     public static class SendNumItem {
         public boolean first = false;
         public int value;
+
+        /**
+         * Total cost of sending value gifts.
+         */
+        public long cost;
+
+        /**
+         * How many of the value gifts go at the privilege price.
+         */
+        public int privilegedCount;
+
+        /**
+         * Whether the balance given to refreshSendNumItems covers cost.
+         */
+        public boolean affordable = false;
     }
 
     /**
